Decoding a home picture post accepts the same element twice and silently keeps the later value, so a malformed post passes as a valid one with contradictory data. Such input should fail with an error identifying the repeated element, while well-formed posts decode as before.

The decode loop in b reads an index with input.u and switches on it, and its own comment states that a repeated element overwrites the earlier value. For files the code also sets bit 0x20 in seen with an OR, so a second occurrence leaves the mask exactly as it was. The data class compares its seen bits with 0x7FFF, and that comparison can only tell that something is absent, never that something came twice. The information is lost unless the loop itself looks at the mask before the bit is set again.

The mask already records what is needed, so I test it right after the index is read, ahead of the switch. One test there covers every element, whereas repeating it in each case would invite one being forgotten. It also stops before H is asked to read a second list. Keeping the first value instead of the last would be just as arbitrary a guess, so I prefer to fail. I throw IllegalArgumentException with the index in the message; code that calls the decoder probably needs a check that it handles this like other bad input.

Take input where files appears twice. Today the first pass sets 0x20, the second calls H with the first list and stores whatever it returns, and seen does not change. With the test in place, the second index 5 finds 0x20 set and the decode aborts with "Repeated element at index 5". If files appears once, the bit is clear and the switch runs as it does now.

The shift needs bounds. Java uses only the low five bits of an int shift distance, so index 37 would look like index 5; limiting the test to 0 through 14 leaves -1 and unknown indices to the switch. The comment about passing the current value to H needs correcting too, since that value is now always null. Tests should pin down a repeated int element, a repeated files list, and a complete post in shuffled order that still decodes.

@@ -2,8 +2,8 @@
  * Decodes and encodes HomePicturePostsData through a fifteen-element descriptor built once in the
  * static block. Element indices 0 to 14 are shared by the descriptor, the array from c, the switch
  * in b, the write calls in e and the data class constructor's seen bits, so reordering any one of
- * them breaks the others. b accepts elements in any order and leaves the constructor to reject
- * incomplete input. e writes all fifteen in index order.
+ * them breaks the others. b accepts elements in any order, rejects a repeated one itself and
+ * leaves the constructor to reject incomplete input. e writes all fifteen in index order.
  */
 package app.dto.home;
 
@@ -81,10 +81,15 @@
         int status = 0;
         int reading = 1;
         int viewsCount = 0;
-        // The loop runs until the index read is -1. A repeated element overwrites the earlier
-        // value.
+        // The loop runs until the index read is -1. An element whose bit is already in seen is a
+        // repeat and aborts the decode.
         while(reading != 0) {
             int index = input.u(desc);
+            // The bounds keep -1 and unknown indices for the switch; without them the shift would
+            // wrap and mistake index 32 for index 0.
+            if(index >= 0 && index < 15 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Repeated element at index " + index);
+            }
             switch(index) {
                 case -1: {
                     reading = 0;
@@ -116,8 +121,8 @@
                     break;
                 }
                 case 5: {
-                    // For files, tags and user, the current local value is passed back into H; it
-                    // is null the first time the element appears.
+                    // For files, tags and user, the current local value is passed into H; it is
+                    // always null here, because a repeat is rejected before the switch.
                     files = (List)input.H(desc, 5, childSerializers[5], files);
                     seen |= 0x20;
                     break;
